The provider section of AppScope's bind() is hard to read and easy to get wrong. Each of the fifteen provider registrations sits in its own brace block and rebuilds the same one-element TypeKey list by hand, so every entry takes seven lines. The few lines that differ, the key class and the provider, are buried among copies of the same code. I want each provider entry to read as one line. The bind order, the keys, the providers, the flag and the qualifier must stay exactly as they are, so lookups by callers keep working unchanged.

The first part of bind() is made of fifteen nested brace blocks. Each one declares a local classTypeList as Arrays.asList over a one-element TypeKey array holding TypeKey.of of some class. It then calls this.registerAll with that list, a freshly built provider, true, and Qualifier.empty(). The braces exist only so that the next block can declare classTypeList again. The javadoc on bind says as much, and the comments in the first two blocks explain that every following block repeats the same pattern.

So fifteen times over, five of the seven lines are boilerplate. Only two things vary per entry: the class handed to TypeKey.of and the provider constructed for it. With the pairing hidden among that much repetition, it is hard to tell what is registered under what. One example is the entry keyed by com.dralanor.scratch.core.analytics.Tracker with an AuthHeaderProviderFactory as its provider. A reviewer has to read past the list-building code to see that pairing at all. A new entry also means copying a whole block and getting the braces right.

The fix is to move the part that never changes, building a one-element key list from a class, into a small private static helper. The helper takes a Class<?> and returns Arrays.asList(new TypeKey[]{ TypeKey.of(type) }), which is the same expression each block builds today. Each provider entry then becomes a single this.registerAll(singleKey(X.class), new XProvider(), true, Qualifier.empty()) statement directly in bind. The brace blocks and the repeated local variable are no longer needed.

I also thought about a helper that performs the whole registration, taking the key class and the provider. That would need a declared type for the provider parameter. The providers here are of many unrelated classes, and I would have to guess at the exact parameter type registerAll expects. The key-list helper depends only on TypeKey.of and Arrays.asList, both already called this way in the file. Keeping the registerAll call at each site means the flag and qualifier stay visible on every line. I also considered driving the entries from a table of class and provider pairs, but that runs into the same provider typing problem and would make the order harder to see.

The result has to be identical to today's behaviour. Take the first entry. Today bind builds a fixed-size list containing TypeKey.of(SecureMessageLoaderFactory.class) and calls registerAll(list, new SecureMessageLoaderProvider(), true, Qualifier.empty()). With the change, singleKey(SecureMessageLoaderFactory.class) returns a fixed-size list with that same single key, built by the same expression, and registerAll receives the same four arguments. For the AuthenticationManager entry, registerAll still gets a one-element list of TypeKey.of(AuthenticationManager.class) plus a new AuthenticationManagerProvider. StartupRouter's AppScope.init().get(AuthenticationManager.class) therefore resolves as before. The same holds for PushTokenService, which looks up DeviceTokenManager.

Order matters here, so the fifteen registrations stay in the same sequence. The register calls further down build service implementations on the spot and pass them this. A comment there notes that those constructors run while only the entries above them are in the container. Keeping every provider entry above the register calls, in the same order, keeps that statement true. The register and putBinding lines themselves are not touched.

Each call to the helper still creates a new list, just as each block did. If registerAll keeps a reference to the list, it still gets its own fixed-size list per entry, and nothing is shared between entries. The provider objects are still constructed at the point where their line runs, once per call to bind. I am keeping that fact in the comment that introduces the provider section.

On typing, the helper takes Class<?>, and TypeKey.of is currently called with concrete class literals. If TypeKey.of is generic over its class argument, a wildcard argument is captured and the result can still be stored in the raw TypeKey array the code already uses. If it takes a raw Class, the call is trivially fine. The array and the list stay raw TypeKey, matching the List<TypeKey> the blocks declare now. The Tracker key keeps its fully qualified name exactly as written.

Several comments have to change. The javadoc on bind describes the nested blocks and why they rebind classTypeList, and that will no longer be true. It should instead describe the three sections of bind in order. The first block's comment about Arrays.asList over a one-element array giving a fixed-size list belongs on the helper, since that is where the list will be built. The note that every provider call passes the key list, the provider, true and the same default from com.dralanor.b.a.c.a_2 becomes one comment above the provider section. So does the remark that each provider is created when its line runs. The comment claiming that the pattern holds "in every block down to the AuthenticationManager one" goes away, because there are no blocks left.

I will place the helper after bind, at the end of the class. It is a private implementation detail of bind, and putting it there keeps the public init method and its locking comments together at the top. No imports change, because List, Arrays and TypeKey are already imported and used.

A test should pin down that the container still answers every key it answered before. It should call get on AuthenticationManager and DeviceTokenManager after init and get non-null instances from the expected providers. It should also check that a type with a provider entry, such as SafeboxRepository, still resolves. A second check could confirm that the eagerly built services registered after the providers are still constructed without error, since that shows the provider entries are still in place when the register calls run.

Nothing observable to callers changes. The inject(this) calls from the presenters and view models still go through init and find the same injectors, and no name another class could depend on is renamed. The only new member is private and static, so it adds nothing to the class's visible surface.

@@ -115,122 +115,29 @@
     }
 
     /**
-     * Each braced block is a plain nested block that scopes its own classTypeList, so the next
-     * block can declare the same local name again.
+     * Registers, in the order they appear, the provider entries (each under the single key built by
+     * singleKey), then the service implementations built on the spot, then the member injectors.
      */
     @Override
     protected void bind() {
-    {
-        // Arrays.asList over a one-element array gives a fixed-size list holding only this key, so
-        // the provider is registered under exactly one type.
-        List<TypeKey> classTypeList = Arrays.asList(new TypeKey[]{
-                TypeKey.of(SecureMessageLoaderFactory.class)
-        });
-
-        // This registration pattern repeats for each provider block below: a one-element key list,
-        // the provider, true, and the same default from com.dralanor.b.a.c.a_2.
-        this.registerAll(classTypeList, new SecureMessageLoaderProvider(), true, Qualifier.empty());
-    }
-    {
-        List<TypeKey> classTypeList = Arrays.asList(new TypeKey[]{
-                TypeKey.of(ComponentFactory.class)
-        });
-
-        // The provider object is created when this line runs, once per call to bind, and the same
-        // pattern holds in every block down to the AuthenticationManager one.
-        this.registerAll(classTypeList, new FactoryProvider(), true, Qualifier.empty());
-    }
-    {
-        List<TypeKey> classTypeList = Arrays.asList(new TypeKey[]{
-                TypeKey.of(com.dralanor.scratch.core.analytics.Tracker.class)
-        });
-
-        this.registerAll(classTypeList, new AuthHeaderProviderFactory(), true, Qualifier.empty());
-    }
-    {
-        List<TypeKey> classTypeList = Arrays.asList(new TypeKey[]{
-                TypeKey.of(ErrorView.class)
-        });
-
-        this.registerAll(classTypeList, new ErrorPresenterProvider(), true, Qualifier.empty());
-    }
-    {
-        List<TypeKey> classTypeList = Arrays.asList(new TypeKey[]{
-                TypeKey.of(DraftStore.class)
-        });
-
-        this.registerAll(classTypeList, new DraftStoreFactory(), true, Qualifier.empty());
-    }
-    {
-        List<TypeKey> classTypeList = Arrays.asList(new TypeKey[]{
-                TypeKey.of(SafeboxDetailsRepository.class)
-        });
-
-        this.registerAll(classTypeList, new SafeboxDetailsRepositoryProvider(), true, Qualifier.empty());
-    }
-    {
-        List<TypeKey> classTypeList = Arrays.asList(new TypeKey[]{
-                TypeKey.of(SafeboxRepository.class)
-        });
-
-        this.registerAll(classTypeList, new SafeboxRepositoryProvider(), true, Qualifier.empty());
-    }
-    {
-        List<TypeKey> classTypeList = Arrays.asList(new TypeKey[]{
-                TypeKey.of(EncryptionKeyStore.class)
-        });
-
-        this.registerAll(classTypeList, new EncryptionKeyStoreFactory(), true, Qualifier.empty());
-    }
-    {
-        List<TypeKey> classTypeList = Arrays.asList(new TypeKey[]{
-                TypeKey.of(FavoritesService.class)
-        });
-
-        this.registerAll(classTypeList, new FavoritesServiceProvider(), true, Qualifier.empty());
-    }
-    {
-        List<TypeKey> classTypeList = Arrays.asList(new TypeKey[]{
-                TypeKey.of(AccountSource.class)
-        });
-
-        this.registerAll(classTypeList, new AccountRepositoryFactory(), true, Qualifier.empty());
-    }
-    {
-        List<TypeKey> classTypeList = Arrays.asList(new TypeKey[]{
-                TypeKey.of(DownloadStateRepository.class)
-        });
-
-        this.registerAll(classTypeList, new DownloadStateRepositoryProvider(), true, Qualifier.empty());
-    }
-    {
-        List<TypeKey> classTypeList = Arrays.asList(new TypeKey[]{
-                TypeKey.of(DeviceTokenManager.class)
-        });
-
-        this.registerAll(classTypeList, new DeviceTokenManagerProvider(), true, Qualifier.empty());
-    }
-    {
-        List<TypeKey> classTypeList = Arrays.asList(new TypeKey[]{
-                TypeKey.of(FileCache.class)
-        });
-
-        this.registerAll(classTypeList, new FileCacheProvider(), true, Qualifier.empty());
-    }
-    {
-        List<TypeKey> classTypeList = Arrays.asList(new TypeKey[]{
-                TypeKey.of(SendSecureService.class)
-        });
-
-        this.registerAll(classTypeList, new SendSecureServiceProvider(), true, Qualifier.empty());
-    }
-    {
-        List<TypeKey> classTypeList = Arrays.asList(new TypeKey[]{
-                TypeKey.of(AuthenticationManager.class)
-        });
-
-        this.registerAll(classTypeList, new AuthenticationManagerProvider(), true, Qualifier.empty());
-    }
+    // Every provider entry passes a one-element key list, the provider, true, and the same default
+    // from com.dralanor.b.a.c.a_2. Each provider object is created when its line runs, once per
+    // call to bind.
+    this.registerAll(singleKey(SecureMessageLoaderFactory.class), new SecureMessageLoaderProvider(), true, Qualifier.empty());
+    this.registerAll(singleKey(ComponentFactory.class), new FactoryProvider(), true, Qualifier.empty());
+    this.registerAll(singleKey(com.dralanor.scratch.core.analytics.Tracker.class), new AuthHeaderProviderFactory(), true, Qualifier.empty());
+    this.registerAll(singleKey(ErrorView.class), new ErrorPresenterProvider(), true, Qualifier.empty());
+    this.registerAll(singleKey(DraftStore.class), new DraftStoreFactory(), true, Qualifier.empty());
+    this.registerAll(singleKey(SafeboxDetailsRepository.class), new SafeboxDetailsRepositoryProvider(), true, Qualifier.empty());
+    this.registerAll(singleKey(SafeboxRepository.class), new SafeboxRepositoryProvider(), true, Qualifier.empty());
+    this.registerAll(singleKey(EncryptionKeyStore.class), new EncryptionKeyStoreFactory(), true, Qualifier.empty());
+    this.registerAll(singleKey(FavoritesService.class), new FavoritesServiceProvider(), true, Qualifier.empty());
+    this.registerAll(singleKey(AccountSource.class), new AccountRepositoryFactory(), true, Qualifier.empty());
+    this.registerAll(singleKey(DownloadStateRepository.class), new DownloadStateRepositoryProvider(), true, Qualifier.empty());
+    this.registerAll(singleKey(DeviceTokenManager.class), new DeviceTokenManagerProvider(), true, Qualifier.empty());
+    this.registerAll(singleKey(FileCache.class), new FileCacheProvider(), true, Qualifier.empty());
+    this.registerAll(singleKey(SendSecureService.class), new SendSecureServiceProvider(), true, Qualifier.empty());
+    this.registerAll(singleKey(AuthenticationManager.class), new AuthenticationManagerProvider(), true, Qualifier.empty());
     // register takes a single class and an instance built right here. Each implementation is
     // therefore constructed during bind and receives this scope while bind is still running, when
     // only the entries made above this line are in it.
@@ -285,4 +192,15 @@
     // injector from this scope.
     putBinding(com.mibenor.sendsecure.settings.SettingsPresenter.class, new com.mibenor.sendsecure.settings.SettingsPresenterInjector(this));
     }
+
+    /**
+     * Builds the key list for one provider entry. Arrays.asList over a one-element array gives a
+     * new fixed-size list holding only this key, so the provider is registered under exactly one
+     * type.
+     */
+    private static List<TypeKey> singleKey(Class<?> type) {
+        return Arrays.asList(new TypeKey[]{
+                TypeKey.of(type)
+        });
+    }
 }
